The favourites list on the user profile page jumps back to the top whenever the stored stations or channels change while the page is up. Someone reading far down among the channels loses their place because a single station was added or removed, and even an emission that changes nothing has this effect. The list should stay where the user left it and show only the difference. The order stays as it is, stations first and then channels. The no-favourites item should still replace the list exactly when both lists are empty.

Every time either LiveData list emits, showFavorites joins the current stations and channels and assigns a brand new FavoritesAdapter to recyclerFavorites. Assigning an adapter makes the RecyclerView drop all its rows, and the LinearLayoutManager then has no child left to anchor on, so it lays out again from position 0. The rows themselves are correct. What gets lost is the scroll position, and the cause is the replaced adapter, not the way the union is built.

Take 12 stations and 8 channels, with the row at index 14 at the top of the screen, which is a channel. If one station is removed, the present code creates an adapter with 19 items and the list shows row 0 again. What I want is a single removal reported to the existing adapter. The channel then moves from index 14 to index 13 and stays where it was on the screen. An emission that leaves both lists as they were is the plainer case: today it also resets the list, although the right answer is to report nothing at all.

So the adapter has to live as long as the RecyclerView and accept new contents. Calling notifyDataSetChanged on a kept adapter would be shorter, but it tells the RecyclerView nothing about which row became which. The layout would hold on to index 14, and after a station is removed that index belongs to the next channel. Because the stations come before the channels, every change to the number of stations shifts all the channel rows, so this case is the normal one here. DiffUtil gives the exact insertions, removals and moves, and it belongs to the recyclerview library that the fragment already uses.

I prefer DiffUtil.calculateDiff, run synchronously, to ListAdapter. ListAdapter computes its differences in the background, so the adapter's item count could lag behind the visibility that showFavorites sets right after it. With a synchronous update, the item count and the visibility of recyclerFavorites and noFavsItem agree as soon as the method returns. The cost is a comparison on the main thread, which should not matter for a list that a user picks by hand.

I create the adapter on the first call of showFavorites rather than while the view is being built. If an empty adapter were attached early and laid out before any favourites arrive, the layout manager could use up a restored scroll position on an empty list. Looking up the adapter that recyclerFavorites already holds also avoids another fragment field, and a recreated view gets its own adapter because its RecyclerView starts without one.

The comparison needs a notion of the same row. EnergyMediaItem gives me name and imageURL, which are what a row displays. I treat two items as the same when their class and name match, so that a station and a channel that share a name are probably kept apart, assuming that they are separate classes. If only imageURL differs, the row counts as changed and is bound again in place. A renamed item appears as one removal and one insertion, which still leads to the right rows. Two favourites with equal names are no problem either, since DiffUtil copes with duplicates.

The adapter must compare against the list it showed last, so it keeps that list until the difference is computed, and only then swaps it and dispatches the updates. This is safe even if the view model modifies its own list and emits it again, because the plus operator in showFavorites always produces a fresh list. Only an item object whose name or image is altered in place would go unnoticed, and I expect that favourites are not handled that way. The comments that speak of rebuilding the whole list and of a new adapter on every change become false, so they need new wording.

A test should emit stations and channels, keep a reference to the adapter, emit again with one station fewer, and check that recyclerFavorites still holds the same adapter with the item count reduced by one. It should also go to two empty lists and back, checking the visibility both times. ScreensFavoritesTest already opens this page and is the natural home for that. Callers that navigate to UserProfileFragment() are unaffected, since its constructor does not change.

@@ -2,8 +2,9 @@
  * Shows the stored username and email, then lists the favourite stations followed by the favourite
  * channels from the activity-scoped SharedViewModel. When both lists are empty, a no-favourites
  * item shows instead. onCreateView sets up the toolbar, two entries to ManageFavoritesFragment and
- * the list, then observes both LiveData lists. Each emission rebuilds the whole list from the
- * current values of both, so a change to either list alone still shows the union.
+ * the list, then observes both LiveData lists. Each emission brings the rows in line with the
+ * current values of both, so a change to either list alone still shows the union. Only the rows
+ * that differ are touched, so the list keeps its scroll position.
  */
 package welvifen.app.ui.main.userprofile
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import welvifen.app.R
@@ -69,13 +71,15 @@
 
     /**
      * orEmpty makes a list that is not yet set count as empty: with 2 stations and null channels,
-     * 2 rows show. A new adapter is set on every change rather than updating the old one. Exactly
-     * one of the list and the empty item is visible.
+     * 2 rows show. The first call sets the adapter and later calls update it, because a new adapter
+     * would send the list back to the top. Exactly one of the list and the empty item is visible.
      */
     private fun showFavorites() {
         val favorites: List<EnergyMediaItem> =
             sharedViewModel.favoriteStations.value.orEmpty() + sharedViewModel.favoriteChannels.value.orEmpty()
-        binding.recyclerFavorites.adapter = FavoritesAdapter(favorites)
+        val adapter = binding.recyclerFavorites.adapter as? FavoritesAdapter
+            ?: FavoritesAdapter().also { binding.recyclerFavorites.adapter = it }
+        adapter.update(favorites)
         binding.recyclerFavorites.visibility = if (favorites.isEmpty()) View.GONE else View.VISIBLE
         binding.noFavsItem.root.visibility = if (favorites.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -85,10 +89,18 @@
     }
 
     /**
-     * Read-only adapter over the list it is given: one row per item with its name and image.
+     * Adapter over the list last passed to update: one row per item with its name and image.
      */
-    private class FavoritesAdapter(private val items: List<EnergyMediaItem>) :
-        RecyclerView.Adapter<FavoritesAdapter.ViewHolder>() {
+    private class FavoritesAdapter : RecyclerView.Adapter<FavoritesAdapter.ViewHolder>() {
+
+        private var items: List<EnergyMediaItem> = emptyList()
+
+        /** Shows newItems and reports only the rows that differ from the previous list. */
+        fun update(newItems: List<EnergyMediaItem>) {
+            val changes = DiffUtil.calculateDiff(FavoritesDiff(items, newItems))
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
 
         class ViewHolder(val binding: FavoriteItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -102,4 +114,27 @@
 
         override fun getItemCount(): Int = items.size
     }
+
+    /**
+     * Matches rows by class and name, so a station and a channel of the same name stay apart.
+     */
+    private class FavoritesDiff(
+        private val oldItems: List<EnergyMediaItem>,
+        private val newItems: List<EnergyMediaItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass && oldItem.name == newItem.name
+        }
+
+        // Only asked for rows that already match by name, so the image is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imageURL == newItems[newItemPosition].imageURL
+    }
 }
